Refreshing the updates list always puts the reader back on the first tweet. Someone part way down loses their place and has to scroll to find it again, past whatever has arrived since. After a refresh, the list should open on the tweet that was selected before. If that tweet is gone, it should open on the nearest one that is still there, and only otherwise on the first. A reader already at the top should still land on the newest tweet. A failed refresh must not lose the place, but a request to jump to the top while no tweets are shown must cancel it.

When new statuses arrive, twitterEvent fills updateList with fresh MessageItems, calls onOpen and then updateList.focusFirst(). That last call is unconditional. It is right for the first load and for a reader already at the top, but for anyone further down it throws away the one thing they care about, the tweet they were reading.

The information is lost before that point, though. For any load requested while firstLoad is false, refreshUpdates calls resetList, which drops the current list before the request goes out. By the time the answer comes back there is usually no old menu left to ask which item was selected. So the place has to be noted in refreshUpdates ahead of resetList, and held by the screen until the new list is built.

Remembering the selected index would be simplest, but it points at the wrong tweet as soon as anything new arrives, which is the usual reason for refreshing. An index of 2 means a different tweet once two more are above it. The tweet's id is the stable handle, and each MessageItem gives it through getMessage().id, so I compare ids and work out the new index from them.

One id is not enough, because the selected tweet may be missing from the new list. It may have been deleted, or pushed off the end by newer ones. I therefore keep a small ordered Vector, placeIds: the selected tweet first, then the ones below it, then the ones above it from the nearest upwards. The first id that also occurs in the new list decides where the list opens. If none occurs, the result is index 0 and the list opens as it does now.

That order suits both kinds of loss. When a single tweet is deleted, the next one down takes its place, which is where the reader was heading anyway. When the tail has fallen off, everything below the selection is gone too, so the search moves upwards and finds the oldest surviving neighbour.

Take a list with ids 50, 49, 48, 47, 46 and the selection on 48, index 2. A refresh brings 52, 51, 50, 49, 48. Today focusFirst selects 52. With the new lines placeIds holds 48, 47, 46, 49, 50, the first of these is found at index 4, and focusItem(4) puts the reader back on 48.

Now let the refresh bring 51, 50, 49, 47, 46 from the same starting point, with 48 deleted. Today the selection is 51. With the new lines 48 is not found, 47 is tried next and sits at index 3, so the list opens there. If the refresh brings 55, 54, 53, 52, 49, then 48, 47 and 46 all miss and 49 matches at index 4.

A reader on the first tweet is a case of its own. Following that tweet down the list would hide the new arrivals from the person who is waiting for them. So when the selected index is 0 or lower, rememberPlace empties placeIds and records nothing, and the next list opens on its first item exactly as today.

A refresh can fail after the old list is already gone. Then the next attempt finds updateList null, and noting the place again at that moment would replace a good record with nothing. rememberPlace returns early when there is no menu or the menu is empty, and leaves placeIds alone. The place survives any number of failed attempts and is used by the first load that succeeds. The same holds when a second refresh starts while the first is still running.

The rebuild in twitterEvent has a second branch, where the menu still exists and is merely cleared. That can happen when two answers arrive one after the other: the first builds the list and the second replaces it. Without care the second one would find no record and jump to the top. I call rememberPlace there too, before the avatar loads are cancelled and the items go, so the selection current at that moment is carried over. It has to read ids from the menu items, since the updates vector already holds the new statuses by then.

onSelectionChanged needs attention as well. Its purpose is to bring the selection back to the first item, and the canvas calls it on this panel from outside. With no list present it simply returns, and today that does no harm because the next load starts at the top anyway. Once a place is held, the same call would be silently overruled when the tweets arrive. In that early return I therefore empty placeIds, so the caller still gets the first tweet. If the canvas also calls it on ordinary tab changes, the worst result during a load is the present behaviour.

After a successful load the record is spent, so restorePlace empties placeIds once it has set the focus. Otherwise an old place could come back much later, for instance after the list has been emptied one tweet at a time. An empty result goes the same way: nothing matches, focusFirst is called on the empty menu as it is now, and the record is dropped.

I considered keeping the old list and merging the new tweets into it, which would keep the selection almost for free. It would change what is on screen during a load and what happens to avatar loads, and the comments here describe a menu that is rebuilt rather than appended to. Holding a few ids is much smaller. The search compares every remembered id with every new one at worst, which is cheap for a list of this kind. I expect focusItem to scroll the chosen item into view, and that should be checked on a list longer than the screen.

Tests should pin the opening index for the selected tweet still present, deleted, and pushed off the end, and for a list with no tweet in common. They should also cover a selection at the top, a failure followed by a success, two answers in a row, and onSelectionChanged called while no list exists. The failure case deserves the most care, because it depends on resetList and the error branch of twitterEvent leaving placeIds untouched.

@@ -4,7 +4,8 @@
  * shows an error or rebuilds the menu from the parsed statuses. The updates vector and updateList
  * hold the same tweets at the same indexes, which handleCommand and removeUpdate depend on. The
  * loading, firstLoad and errorShown flags decide when activate loads on its own and what the soft
- * keys show.
+ * keys show. placeIds carries the reader's place from one list to the next, so that a refresh opens
+ * on the tweet that was selected before it.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	 * Tweets in the same order as updateList's items.
 	 */
 	private Vector updates;
+	/**
+	 * Ids of the tweets to look for when the next list opens, best choice first. Empty when that
+	 * list should open at its first tweet.
+	 */
+	private Vector placeIds;
 	private StatusListParser updateParser;
 	private boolean errorShown;
 	private boolean loading;
@@ -42,6 +48,7 @@
 		super(g, null);
 		statusBar = null;
 		updates = new Vector();
+		placeIds = new Vector();
 		errorShown = false;
 		loading = false;
 		firstLoad = true;
@@ -55,7 +62,11 @@
 	public final void onSelectionChanged()
 	{
 		if (updateList == null || updateList.getItemCount() <= 0)
+		{
+			// The caller wants the first item, so the next list must not open further down.
+			placeIds.removeAllElements();
 			return;
+		}
 		int sel = updateList.getSelectedIndex();
 		// Any selection other than the first item moves focus back to the first.
 		if (sel == 0)
@@ -101,7 +112,68 @@
 
 	}
 
-	// drops the current list so the next load starts from scratch
+	private String getTweetId(int index)
+	{
+		return ((MessageItem)updateList.getItem(index)).getMessage().id;
+	}
+
+	/**
+	 * Notes the selected tweet so that the next list can open on it. Its id comes first, then the
+	 * ids of the tweets below it, then those above it from the nearest upwards.
+	 */
+	private void rememberPlace()
+	{
+		// Without a list, as after a failed load, the place noted earlier still counts.
+		if (updateList == null || updateList.getItemCount() <= 0)
+			return;
+		placeIds.removeAllElements();
+		int sel = updateList.getSelectedIndex();
+		// A reader at the top stays at the top and sees the newest tweet.
+		if (sel <= 0)
+			return;
+		int nOfUpdates = updateList.countEntries();
+		for (int i = sel; i < nOfUpdates; i++)
+			placeIds.addElement(getTweetId(i));
+
+		for (int i = sel - 1; i >= 0; i--)
+			placeIds.addElement(getTweetId(i));
+
+	}
+
+	/**
+	 * Returns the index of the first remembered tweet that is in the current list, or 0 if there
+	 * is none.
+	 */
+	private int findPlace()
+	{
+		int nOfUpdates = updateList.countEntries();
+		for (int i = 0; i < placeIds.size(); i++)
+		{
+			Object id = placeIds.elementAt(i);
+			for (int j = 0; j < nOfUpdates; j++)
+			{
+				if (getTweetId(j).equals(id))
+					return j;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Focuses the remembered place in a newly built list and then forgets it.
+	 */
+	private void restorePlace()
+	{
+		int index = findPlace();
+		if (index > 0)
+			updateList.focusItem(index);
+		else
+			updateList.focusFirst();
+		placeIds.removeAllElements();
+	}
+
+	// drops the current list so the next load builds a new one; placeIds is left as it is
 	private void resetList()
 	{
 		errorShown = false;
@@ -127,7 +199,11 @@
 		errorShown = false;
 		// The first request has nothing to discard; later ones clear the old list first.
 		if (!firstLoad)
+		{
+			// The selection is lost with the list, so it is noted before the reset.
+			rememberPlace();
 			resetList();
+		}
 		firstLoad = false;
 		loading = true;
 		// The screen registers as listener, and twitterEvent reads the parsed statuses from
@@ -230,6 +306,8 @@
 				updateList = new ScrollableMenu(this, 0, 5, 72, 230);
 			} else
 			{
+				// A list still present here has a selection of its own to carry over.
+				rememberPlace();
 				updateList.cancelAvatarLoads();
 				updateList.clear();
 			}
@@ -237,7 +315,7 @@
 				updateList.addItem(new MessageItem(null, 28, (Tweet)updates.elementAt(i), LanguageManager.smallFont, LanguageManager.largeFont));
 
 			onOpen();
-			updateList.focusFirst();
+			restorePlace();
 			loading = false;
 			canvas.repaint();
 		}
